On phones, the elevator and door list is built badly from comma-separated cid settings. One bad entry, such as an empty item from a leading comma or a non-numeric value, drops every cid after it. A cid written with a space after the comma is dropped as well. A cid listed twice in one setting makes its rows repeat. For door rows that crashes the list, because the extra rows ask for devices that do not exist. Each usable cid in a setting should give its rows exactly once.

Today, `init_elevator_door` splits a comma value and runs the whole cid loop inside a single try. The first entry that `Integer.parseInt` rejects throws. That ends the loop for the rest of that setting, and only the rows added before it are kept. Rejected entries include "", "x" and " 7" with its leading space. So ",5" yields nothing at all. "x,7" loses 7, and "5, 7" loses 7 too, only because of the space. Nothing stops a cid that appears twice in the list either. It is looked up twice, and every device under it gets two rows.

The duplicates are worse than clutter. `getView` picks a row's device by counting the earlier rows that have the same key and value, which gives `doorNum`. For keys outside the elevator and home-door branches, it then calls `devStList.get(doorNum)`. Take "5,5" under `cidDoor` with two devices under cid 5. Today that builds rows 5, 5, 5, 5. The third row gets `doorNum` 2, and `get(2)` throws an IndexOutOfBoundsException inside the adapter, where nothing catches it. Under `cidElevator` the same input only shows four identical rows, but that is still wrong.

The fix moves the try inside the cid loop, so a bad entry skips just itself. Each entry is also trimmed before use, and a cid already handled in this setting is skipped. The trimmed cid is stored in the row's `value`. That matters because `getView` parses that value, and `ClickInfo` hands the row to `openDoor`, so both then see a clean number. I considered removing duplicates later, inside `getView`, by clamping `doorNum`. That would only hide rows that should never have been built, and the list would still show repeats. Deduplicating where the rows are made matches what the tablet path already does in `initDoorList`, which keeps each cid once. I keep the set of seen cids per setting. Across settings with different keys the `doorNum` count is kept apart by key, so it stays correct, and a cid shared by two keys still gets a row under each key, as today. The single-cid branch stays as it is. It adds the setting object itself, and that value is never split.

With the new code, "5,5" with two devices under 5 gives rows 5, 5, with `doorNum` 0 and 1, and both lookups succeed. "x,7" with one device under 7 gives one row 7 instead of none. "5, 7" gives 7's rows with value "7". ",5" now gives 5's rows. A well-formed "5,7" gives 5, 5, 7, the same as before. The doc comment of `init_elevator_door` and the comment over the try have to say the new behaviour.

A test should build settings whose values are "5,5", "x,7" and " 5 ,7", with known device counts. It should check the row count and the values in order, and check that every row's `doorNum` stays below its cid's device count.

@@ -80,7 +80,8 @@
 	 * Builds the phone rows from getCidUrlSettings. A value with commas gives one new UrlSetting
 	 * per device of each cid, all with the same key. For example, value "5,7" with two devices
 	 * under 5 and one under 7 gives rows 5, 5, 7. A single-cid value adds the setting itself once,
-	 * if its cid has a first device.
+	 * if its cid has a first device. In a comma value each entry is trimmed, a non-numeric entry is
+	 * skipped on its own, and a cid repeated within the same value gives its rows only once.
 	 */
 	public List<ConfigData.UrlSetting> init_elevator_door() {
 		List<ConfigData.UrlSetting> mList = new ArrayList<ConfigData.UrlSetting>();
@@ -91,22 +92,28 @@
 
 			if (urlSetList.get(i).value.contains(",")) { 
 				String[]  values  = urlSetList.get(i).value.split(",");
-				// This try wraps the whole cid loop. A non-numeric entry ends the remaining cids
-				// of this setting, but the rows already added stay.
-				try {
-					for (int j = 0 ; j < values.length ; j ++) { 
-						List<ConfigData.DeviceState> devStList = ConfigData.instance().getAllDeviceFromCID(Integer.parseInt(values[j]));
+				// Each cid has its own try, so a non-numeric entry skips only that cid. A cid
+				// listed twice gets its rows once, because getView picks a row's device by
+				// counting the earlier rows with the same key and cid.
+				List<String> seenCids = new ArrayList<String>();
+				for (int j = 0 ; j < values.length ; j ++) { 
+					String cid = values[j].trim();
+					if (seenCids.contains(cid))
+						continue;
+					seenCids.add(cid);
+					try {
+						List<ConfigData.DeviceState> devStList = ConfigData.instance().getAllDeviceFromCID(Integer.parseInt(cid));
 						for (int x = 0; x < devStList.size(); x++) { 
 							if (devStList.get(x) != null) { 
 								// Each match gets a row setting of its own with this one cid.
 								ConfigData.UrlSetting door = new ConfigData.UrlSetting();
 								door.key = urlSetList.get(i).key;
-								door.value = values[j];
+								door.value = cid;
 								mList.add(door);
 							}
 						}
-					}
-				} catch (Exception e) {}
+					} catch (Exception e) {}
+				}
 			} else {  
 				// A parse failure here skips only this one setting.
 				try {
